The member list screen always shows the same generic "报名成员" title, so when several parties are open one after another the user cannot tell which party's sign-ups they are looking at. Callers should be able to pass an optional "partyName" extra alongside "partyId" and have the title show the party name. When no name, or only blank text, is passed, the title should stay exactly as it is today.

Today onCreate reads one thing from the intent, the int extra "partyId" (defaulting to 0), and then sets the top title to the fixed string "报名成员". The screen knows which party it is loading, but it only knows its numeric id. It has nothing it can show the user, so every party's member list looks the same. The screen that opens this list probably already has the party's name, because it is showing that party. Letting that screen pass the name along is the cheapest way to label the list.

I want the name to travel as an optional string extra next to the id. A task-based approach, such as showing the name after PartyMemberListTask loads its data, would wait on the network and need changes in the task class. The name is better available at once when the header is drawn. I also put the extra keys into public constants, EXTRA_PARTY_ID with the value "partyId" and EXTRA_PARTY_NAME with "partyName", so launching code can use them instead of repeating literals. The id key keeps its exact value, so every existing caller that puts "partyId" still gets the same partyId, including the 0 default. The default title becomes a private constant, so the fallback and the composed title share one source.

The title is composed as the trimmed name, then " · ", then the default title, so the screen still says what it lists. Name and text stay readable together. Edge cases: getStringExtra returns null when the extra is absent, and a caller might pass an empty or whitespace-only string. In all three cases the condition partyName!=null&&partyName.trim().length()>0 is false and the title falls back to "报名成员", exactly as now. Surrounding spaces in a real name are trimmed so the separator does not drift. Very long names rely on the TextView's own layout handling. I am not truncating in code, because the header layout probably already limits the line.

Examples. An intent with only partyId=12 gives partyId 12 and title "报名成员" today. The same intent gives the same result afterwards, because partyName is null. An intent with partyId=12 and partyName "  周末徒步 " shows "报名成员" today. Afterwards it shows "周末徒步 · 报名成员". A partyName of "   " trims to an empty string, so the title stays "报名成员".

Nothing else in onCreate moves. The list, adapter, EmptyLayout, listeners and the initial load with the progress dialog are untouched, and the listener classes that take this activity keep the same constructor argument. A test should launch the activity three ways: without the extra, with a blank name, and with a padded name. It should check the tv_top_title text in each case, and check that partyId is still read from "partyId".

@@ -53,12 +53,23 @@
 	 * onCreate.
 	 */
 	List<PartyMemberBean> members=new ArrayList<PartyMemberBean>();
+	/**
+	 * Intent extra keys. partyId picks the party whose members are listed; partyName is optional
+	 * and, when it holds visible text, is shown in the top title before the default title.
+	 */
+	public static final String EXTRA_PARTY_ID="partyId";
+	public static final String EXTRA_PARTY_NAME="partyName";
+	/**
+	 * Title used on its own when no party name is passed.
+	 */
+	private static final String DEFAULT_TITLE="报名成员";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_party_member_list);
 
-		partyId=getIntent().getIntExtra("partyId", 0);
+		partyId=getIntent().getIntExtra(EXTRA_PARTY_ID, 0);
+		String partyName=getIntent().getStringExtra(EXTRA_PARTY_NAME);
 		
 		noneView=(TextView)findViewById(R.id.tv_none_theme);
 		TextView rightTextTitle=(TextView)findViewById(R.id.tv_top_message);
@@ -68,7 +79,12 @@
 		backButton = (ImageButton) findViewById(R.id.ib_top_back);
 		backButton.setOnClickListener(new PartyMemberCloseListener(this));
 		titleView = (TextView) findViewById(R.id.tv_top_title);
-		titleView.setText("报名成员");
+		// Show the party name when one is passed, so the user can tell which party's list this is.
+		if(partyName!=null&&partyName.trim().length()>0){
+			titleView.setText(partyName.trim()+" · "+DEFAULT_TITLE);
+		}else{
+			titleView.setText(DEFAULT_TITLE);
+		}
 		
         listView=(PullToRefreshListView) findViewById(R.id.lv_theme);
 		adapter = new PartyMemberAdapter2(this,members);
